Animated WebP decoding ignores the downsample strategy set on a Glide request. The sample size always keeps both frame sides at least as large as the target, so a wide animation shown with fit-center is decoded far bigger than it will be drawn, and that cost applies to every frame.

Animated WebP should follow the request's strategy, including its preference for memory or quality, and cope with original-size targets and very thin images. Requests that leave the strategy at its default should get the same frame sizes as today. A strategy returning a non-positive scale should fail clearly.

The sample size for an animated WebP comes from calculateInSampleSize, which takes only the image dimensions and the requested dimensions. It divides height by target height and width by target width, takes the smaller quotient and rounds that down to a power of two, never going below 1. This is a fixed policy: whatever the request wants, both sides of the decoded frame stay at least as large as the target whenever the source is that large to begin with.

The request can express something different. decode receives the Glide options, but the call that builds the WebpFrameDecoder passes only create.getWidth(), create.getHeight(), width and height into the calculation. A DownsampleStrategy carried in those options therefore has no influence on the frames. Still images decoded by Glide do follow that option, so the same request behaves differently depending on whether the file is animated.

The difference matters most for elongated images. Take a 4000x1000 animation requested at 500x500 with fit-center. The present lines compute min(1000 / 500, 4000 / 500), which is min(2, 8), so the sample size is 2 and the frames are about 2000x500. Fit-center only needs 500x125. The strategy gives a scale of 0.125, whose inverse is 8, so the new calculation yields 8. That is a sixteenth of the pixels, and for an animation the saving probably recurs for each frame that is rendered or held.

The fix is to ask the strategy itself. DownsampleStrategy already answers both questions I need: getScaleFactor says how large the result should be relative to the source, and getSampleSizeRounding says whether to lean towards memory or quality when the exact ratio is not a power of two. I could compare the option against known constants and write a formula for each, but that would duplicate Glide's rules and miss any custom strategy an app supplies. Calling the two methods covers them all with one path.

WebpFrameDecoder is given an integer sample size here, and the existing calculation always gives it a power of two, so I keep that contract. A scale of 1 or more becomes a sample size of 1, because sampling cannot enlarge. Below that I invert the scale and take the highest power of two not above it. If the strategy prefers memory and that power falls short of the ratio, I double it, so the frame ends up no larger than the strategy asked for.

Requests that never set a strategy should not change. The option's default in Glide is a centre-outside or at-least style strategy, depending on the version, and both keep the smaller ratio just as the present code does. For 1000x800 into 300x300 the present lines give min(2, 3) = 2. Centre-outside gives a scale of max(0.3, 0.375) = 0.375, the inverse is about 2.67, and rounding down to a power of two gives 2 again. For 500x500 into 600x600 the scale is 1.2, so the result is 1, as today.

Original-size requests need care. Target.SIZE_ORIGINAL is a large negative number, and the integer division happens to turn it into 0, which then becomes 1. A strategy working in floats would instead produce a negative scale from it. So each requested side is resolved first, with the original-size marker replaced by the source's own side. With both sides original, the default strategy sees a ratio of exactly 1 and the sample size stays 1. With only one side original, the default still gives at least 1 as a scale, so that case matches today as well.

There is a second hazard that the present policy avoids by accident. Because it uses the smaller ratio, its sample size can never exceed the shorter side of the image. Fit-center uses the larger ratio, so a 3x4000 strip into 100x100 has a scale of 0.025 and would ask for 32. Dividing a width of 3 by 32 leaves zero, and a zero-width bitmap cannot be created. I therefore cap the sample size at the largest power of two not above the shorter side, which gives 2 here and a frame about one pixel wide. The result is larger than the strategy wanted, but it can be drawn.

A strategy could also return zero or a negative scale. No sensible sample size exists for that, and quietly decoding at full size would hide a bug in the strategy while using the most memory. I throw an IllegalArgumentException that names the factor, the strategy and the dimensions involved. The strategies Glide ships give positive scales for positive dimensions, so only a faulty custom one should reach it.

The visible effect is confined to frame dimensions. WebpDrawable still receives the original width and height, along with the same transformation and pool. Anything that reads the size of the first frame, or a drawable size derived from it, may see smaller numbers for fit-center requests. That is the purpose of the change, but layouts that relied on oversized frames are worth checking. The size passed to the drawable is left alone because it describes the request, and the request has not changed.

The comments have to move with the behaviour. The class comment says only that the sample size is a power of two, so it should mention the strategy, and the description above the calculation currently states the smaller-ratio rule as though it were universal. I also give decode a short description of how the options affect frame size, since that is where someone would look when a frame turns out smaller than expected.

Tests should pin the sample size through the decoded first frame, one case per rule: 1000x800 into 300x300 at the default gives 2, and 4000x1000 into 500x500 gives 2 at the default but 8 with a fit-center strategy that rounds for quality. With the at-most strategy, 1000x800 into 300x300 should give 4, because that strategy returns a scale of 0.25. An original-size request should stay at 1, the 3x4000 strip should stop at 2, and a custom strategy returning zero should raise the exception. A custom strategy with a ratio of 3 is also useful, because it gives 2 under quality rounding and 4 under memory rounding.

@@ -2,7 +2,8 @@
  * Glide decoder that turns WebP bytes into an animated WebpDrawable using WebPImage from the
  * native animated-WebP library, loaded through SoLoader in the Glide constructor. handles accepts
  * a buffer only when the dynamic_webp type option is set and the header parses as WEBP or WEBP_A.
- * decode then builds a WebpFrameDecoder with a power-of-two sample size, decodes the first frame
+ * decode then builds a WebpFrameDecoder with a power-of-two sample size that follows the
+ * request's downsample strategy, decodes the first frame
  * and wraps the drawable in WebpDrawableResource, whose recycle and initialize Glide calls over
  * the resource's lifetime.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.animated.webp.WebPImage;
 import com.facebook.soloader.SoLoader;
 
@@ -63,12 +66,31 @@
     }
 
     /**
-     * Largest power of two not above the smaller dimension ratio, at least 1: 1000x800 into
-     * 300x300 gives min(2, 3) = 2, so 2; 500x500 into 600x600 gives 0, so 1.
+     * Power-of-two sample size, at least 1, that comes closest to the scale the strategy asks for.
+     * Quality rounding takes the power of two at or below the exact ratio, memory rounding the one
+     * at or above it: 4000x1000 into 500x500 gives 8 when fitting inside the target and 2 when
+     * covering it.
      */
-    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
-        int min = Math.min(height / targetHeight, width / targetWidth);
-        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    private static int calculateInSampleSize(DownsampleStrategy strategy, int width, int height, int requestedWidth, int requestedHeight) {
+        int targetWidth = resolveTargetSide(requestedWidth, width);
+        int targetHeight = resolveTargetSide(requestedHeight, height);
+        float scale = strategy.getScaleFactor(width, height, targetWidth, targetHeight);
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Cannot scale with factor " + scale + " from " + strategy
+                    + ", source: " + width + "x" + height
+                    + ", target: " + targetWidth + "x" + targetHeight);
+        }
+        // Sampling can only shrink, so anything that would enlarge is decoded at full size.
+        if (scale >= 1f) {
+            return 1;
+        }
+        float ratio = 1f / scale;
+        int sampleSize = Integer.highestOneBit((int) ratio);
+        DownsampleStrategy.SampleSizeRounding rounding = strategy.getSampleSizeRounding(width, height, targetWidth, targetHeight);
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY && sampleSize < ratio) {
+            sampleSize <<= 1;
+        }
+        return limitToShorterSide(sampleSize, width, height);
     }
 
     @Override
@@ -77,6 +99,11 @@
         return "dynamic_webp".equals(options.get(WebpConfig.WEBP_TYPE_OPTION)) && (imageType == ImageHeaderParser.ImageType.WEBP || imageType == ImageHeaderParser.ImageType.WEBP_A);
     }
 
+    /**
+     * Decodes the first frame and wraps the animation in a drawable resource. The frame size
+     * follows the DownsampleStrategy in the options, or Glide's default strategy when none is
+     * set; width and height may be Target.SIZE_ORIGINAL.
+     */
     @Override
     public com.bumptech.glide.load.engine.Resource<WebpDrawable> decode(ByteBuffer byteBuffer, int width, int height, com.bumptech.glide.load.Options options) throws IOException {
         byte[] array;
@@ -90,7 +117,9 @@
             array = bytes;
         }
         WebPImage create = WebPImage.create(array);
-        WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(this.frameManager, create, byteBuffer, calculateInSampleSize(create.getWidth(), create.getHeight(), width, height));
+        DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+        int sampleSize = calculateInSampleSize(strategy, create.getWidth(), create.getHeight(), width, height);
+        WebpFrameDecoder webpFrameDecoder = new WebpFrameDecoder(this.frameManager, create, byteBuffer, sampleSize);
         Bitmap decodeFirstFrame = webpFrameDecoder.decodeFirstFrame();
         // A null return tells Glide this decoder could not produce a resource.
         if (decodeFirstFrame == null) {
@@ -98,6 +127,23 @@
         }
         IdentityTransformation<Bitmap> transformation = IdentityTransformation.getInstance();
         return new WebpDrawableResource(new WebpDrawable(this.appContext, webpFrameDecoder, this.bitmapPool, transformation, width, height, decodeFirstFrame));
+    }
+
+    /**
+     * Replaces the SIZE_ORIGINAL marker, a negative number, with the source's own side so that
+     * strategies only ever see real dimensions.
+     */
+    private static int resolveTargetSide(int requested, int source) {
+        return requested == Target.SIZE_ORIGINAL ? source : requested;
+    }
+
+    /**
+     * Keeps the shorter side of a sampled frame at one pixel or more: a 3x4000 strip is never
+     * sampled by more than 2.
+     */
+    private static int limitToShorterSide(int sampleSize, int width, int height) {
+        int limit = Integer.highestOneBit(Math.min(width, height));
+        return Math.max(1, Math.min(sampleSize, limit));
     }
 
     public WebpByteBufferDecoder(Context context, com.bumptech.glide.Glide glide) {
